The binding inflation test spells the binding package out twice, once as a directory path and once as a class-name prefix, and both must be kept in step by hand. If the classes directory is missing, the test fails with a bare NullPointerException. The package should be stated once, and a missing directory should fail with a message that names the path.

Right now `everyBindingInflatesItsLayout` does two jobs. It finds the binding classes and it inflates them. The finding part hardcodes "target/classes/com/drarivia/leisure/leisurecare/databinding" for the directory and "com.drarivia.leisure.leisurecare.databinding." for `Class.forName`. Those are the same package written two ways. If the package moves, one of them can be updated and the other missed. The existing comment also admits that `dir.list()` returns null when the directory is absent. The for-each loop then dereferences that null, so the failure is an NPE with no hint about which path was looked for.

I'll move discovery into a private helper that returns the list of binding classes. It derives the package from `MainHeaderLayoutBinding`, which the file already imports. I take the class name up to its last dot rather than using `getPackage()`, because `getPackage()` can return null under some class loaders, and Robolectric uses its own loader. The directory comes from swapping dots for slashes, so the path and the prefix can no longer drift apart. The test loop then iterates classes directly and keeps only the inflation and failure collection. Keeping discovery inline with a shared string constant would also remove the duplication. But the test method would still mix file listing with inflation, and the null listing would still need its own handling.

The filter on names ending in "Binding.class" keeps its meaning: Impl classes and nested class files are still skipped. The helper asserts the listing is non-null with a message that includes `dir`. This only sharpens the failure, because a missing directory already fails the test today. `count > 100` and the failures assertion are untouched. `Class.forName` exceptions still propagate out of the test as before, since the helper throws `ClassNotFoundException` and the test already declares `throws Exception`.

For example, `MainHeaderLayoutBinding`'s name "com.drarivia.leisure.leisurecare.databinding.MainHeaderLayoutBinding" gives the package "com.drarivia.leisure.leisurecare.databinding". That gives the directory "target/classes/com/drarivia/leisure/leisurecare/databinding", which is identical to today's literal. A file named "MainHeaderLayoutBinding.class" still loads the same class, and "MainHeaderLayoutBindingImpl.class" is still skipped. When the test runs from a working directory without that folder, it now reports "No compiled classes in target/classes/…" instead of an NPE.

@@ -34,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    /** Loads every generated binding class, taking the package from a known binding. */
+    private List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        String name = MainHeaderLayoutBinding.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        // The path is relative to the working directory, so a missing directory fails with its
+        // path.
+        File dir = new File("target/classes/" + pkg.replace('.', '/'));
+        String[] files = dir.list();
+        assertNotNull("No compiled classes in " + dir, files);
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            // This skips the BindingImpl classes and any nested class files, so each layout is
+            // tried once.
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName(pkg + "." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
     private LayoutInflater inflater() {
         // Wraps the application in AppTheme so that layouts using theme attributes can resolve
         // them.
@@ -42,18 +62,9 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The path is relative to the working directory, and dir.list() returns null if it is
-        // absent.
-        File dir = new File("target/classes/com/drarivia/leisure/leisurecare/databinding");
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            // This skips the BindingImpl classes and any nested class files, so each layout is
-            // tried once.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.drarivia.leisure.leisurecare.databinding." + name.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             try {
                 Object binding = inflate.invoke(null, inflater());
